The deep emptiness check only looks into arrays. An array that holds nothing but an empty string, an empty list or an empty map is reported as non-empty, and no single question covers mixed nested data. The collection helpers have the same gap: the first element may be null or empty text, and the size counts such entries.

Please provide an emptiness check that also sees through text, collections and maps, plus ways to pick the first meaningful value from a collection or from several candidates, and to count the meaningful ones. Results of the existing checks must not change.

I start with what isDeepEmpty does. Null is empty, anything that is not an array is not empty, and an array is empty when every element passes the same test. The second rule is the limit: the branch on input.getClass().isArray() returns false for every non-null non-array, so a zero-length string, an empty list and an empty map all count as content.

That clashes with isBlank, which sits right beneath it and treats zero-length text as empty. Asked directly, "" is blank; wrapped in an array and passed to the deep check, the same "" makes the whole array non-empty. Someone holding an array of labels, or a list of lists, has to write the recursion by hand to get an answer that agrees with the flat checks.

The collection helpers show the same need from another side. firstOrNull returns whatever the iterator yields first, so a null or "" at the front hides a usable value behind it. sizeOf returns collection.size(), which includes those entries. Both are right for what they promise, but neither helps a caller who wants to treat empty entries as absent.

The obvious shortcut is to widen isDeepEmpty itself. I decide against it. The scoreboard sprite derives its noLogos flag from isDeepEmpty(esLogos), and the scoreboard API calls it on its consumer. If the sprite's value is an array of strings, which I have not checked, widening the rule could flip that flag. A separate check called isHollow lets callers opt in, and isDeepEmpty keeps its answers.

I don't want two copies of the array walk, though. The walk moves into a private isEmptyInside with a boolean seeThrough. isDeepEmpty passes false and isHollow passes true. The flag matters in exactly one branch, where a non-array used to return false: it now returns seeThrough && isHollowNonArray(input). With false the expression short-circuits to the old answer, and the recursive call hands the flag on, so nested arrays follow the rule the outer call chose.

isHollowNonArray holds the new rules. Text is delegated to isBlank, so there is only one definition of empty text. A map is judged by its values() and a collection by its elements, each through isHollow again. Anything else, such as a number or a model object, is filled. That also fits the existing example in the comment, where a boxed 0 is content.

Take new Object[]{"", null}. Today isDeepEmpty reaches "", sees a non-array and returns false, so the array as a whole is false. It still returns false afterwards. isHollow on the same array asks isBlank about "", which is true because the length is 0, then accepts null, and returns true. Replace null with an Integer 0 and isHollow returns false as well, since that element is neither text, map nor collection.

On top of that definition the three selection helpers are short. firstFilledOrNull iterates a collection and returns the first element that is not hollow. firstFilledOf does the same for values listed as arguments, which suits fallback chains such as a custom title, then a default one. filledSizeOf counts. For a list of null, "" and "HD", firstOrNull gives null and sizeOf gives 3, while firstFilledOrNull gives "HD" and filledSizeOf gives 1.

I give the argument version its own name instead of overloading the collection one. With a shared name, passing a single list would silently mean "look inside this list" rather than "consider this list as a candidate", and the reader could not tell which was intended. Calling firstFilledOf with one list returns the list itself if it is filled.

Some edges need to be stated in the comments because they are choices. Whitespace is filled: isBlank says a single space is not blank, and I would rather agree with it than introduce a second idea of emptiness. Map keys are ignored, so a map from "a" to "" is hollow. A collection that contains itself would recurse without end; an Object array containing itself already does that in isDeepEmpty, so I accept the same limit rather than track visited objects.

Because these are public statics on a class that BaseEventReporter extends, the new names become inherited there too. A subclass that already declares an instance method or a less visible static with the same signature would stop compiling. The names are distinctive enough that a clash is improbable, but building the subclasses will settle it. The private helpers cannot collide that way.

Tests should first pin the old contract: isDeepEmpty stays false for "", for an empty list and for an array holding either, and stays true for null and for an array of null and new int[0]. Then isHollow should be checked on each container kind, on a mixed nesting such as a list in a map in an array, on a single space and on new int[]{0}, the last two being filled. The selection helpers need a null collection, an all-hollow one giving null or 0, and one with a filled value behind hollow ones.

@@ -1,6 +1,9 @@
 /*
  * Static null-tolerant checks for emptiness, membership and equality, inherited by
  * BaseEventReporter and MiscUtils.
+ *
+ * A value is hollow when isHollow holds for it and filled otherwise; the helpers with "filled" in
+ * their name treat hollow values as if they were absent.
  */
 package app.config;
 
@@ -24,6 +27,17 @@
         return collection.iterator().next();
     }
 
+    /**
+     * Like firstOrNull, but passes over hollow elements; null when there is no filled one.
+     */
+    public static <T> T firstFilledOrNull(Collection<T> collection) {
+        if (isEmptyCollection(collection)) return null;
+        for (T element : collection)
+            if (!isHollow(element)) return element;
+
+        return null;
+    }
+
     public static boolean isTrue(Boolean val) {
         return (val != null && val);
     }
@@ -31,13 +45,28 @@
     /**
      * Non-array objects count as non-empty; arrays are empty when all elements are, recursively.
      * Example: new Object[]{null, new int[0]} is empty, but new int[]{0} is not, because its boxed
-     * 0 is a non-array.
+     * 0 is a non-array. Text, collections and maps are non-arrays as well, even empty ones; isHollow
+     * is the check that looks into those.
      */
     public static boolean isDeepEmpty(Object input) {
+        return isEmptyInside(input, false);
+    }
+
+    /**
+     * Like isDeepEmpty, but also sees through text, collections and maps: zero-length text is
+     * hollow, and so is a collection or map whose elements or values are all hollow. Map keys are
+     * not looked at, and whitespace is filled, as in isBlank.
+     * Example: new Object[]{"", Arrays.asList(null, "")} is hollow, but Arrays.asList(0) is not.
+     */
+    public static boolean isHollow(Object input) {
+        return isEmptyInside(input, true);
+    }
+
+    private static boolean isEmptyInside(Object input, boolean seeThrough) {
         if (input == null) {
             return true;
         } else if (!input.getClass().isArray()) {
-            return false;
+            return seeThrough && isHollowNonArray(input);
         }
 
         int length = Array.getLength(input);
@@ -47,10 +76,21 @@
         }
 
         for (int i = 0; i < length; i++) {
-            if (!isDeepEmpty(Array.get(input, i))) {
+            if (!isEmptyInside(Array.get(input, i), seeThrough)) {
                 return false;
             }
         }
+
+        return true;
+    }
+
+    private static boolean isHollowNonArray(Object input) {
+        if (input instanceof CharSequence) return isBlank((CharSequence) input);
+        if (input instanceof Map) return isHollowNonArray(((Map) input).values());
+        if (!(input instanceof Collection)) return false;
+
+        for (Object element : (Collection) input)
+            if (!isHollow(element)) return false;
 
         return true;
     }
@@ -71,6 +111,17 @@
 
     public static boolean isEmptyArray(Object[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Gives the first filled candidate in argument order, or null when all are hollow.
+     */
+    public static <T> T firstFilledOf(T... candidates) {
+        if (isEmptyArray(candidates)) return null;
+        for (T candidate : candidates)
+            if (!isHollow(candidate)) return candidate;
+
+        return null;
     }
 
     public static <T> boolean containsInt(Integer input, int... match) {
@@ -95,6 +146,18 @@
         return collection == null ? 0 : collection.size();
     }
 
+    /**
+     * Like sizeOf, but counts the filled elements only.
+     */
+    public static <T> int filledSizeOf(Collection<T> collection) {
+        if (isEmptyCollection(collection)) return 0;
+        int count = 0;
+        for (T element : collection)
+            if (!isHollow(element)) count++;
+
+        return count;
+    }
+
     public static String trimToNull(String input) {
         if (input == null) return null;
 
